When the profiler bridge disconnects, all sessions are forgotten, but the method graph a session applied stays as the project's current graph, and nothing can clear it for that session any more. The same leftover appears when a session is removed while its graph data is being handled, or when its id is reused by a session of another project. A graph must not outlive its session: it should be cleared in all these cases, and a session that is gone should not have it displayed. Looking up and iterating sessions must also be safe while another thread changes them.

The header comment states the ownership rule: a method graph becomes the project's current graph, tagged with the session id, so that only that session can clear it. The rule works as long as the session can still be found. Once the session is gone from `sessions` and its graph is still current, no path through that session can reset it. So whatever takes a session out of the map also has to deal with its graph.

`removeSession` does this, because it removes the entry and then calls `clearMethodGraph`. The disconnect callback does not: `onDisconnected` is just `sessions.clear()`. Suppose session "A" has applied a graph in its project and the bridge disconnects. Today the map becomes empty and `currentGraph` still carries the id "A". A later `removeSession("A")` gets null from `sessions.remove`, so its `let` block never runs. Clearing another session "B" compares "B" with "A" and leaves the graph alone. The project keeps a graph from a connection that no longer exists until some other graph replaces it.

With the change, a disconnect empties the map and then goes through the sessions that were in it. For "A" the ids match, so `currentGraph` becomes null. I still send no cleanup command in this case, since the connection it would travel over has just gone. That matches what the callback does today.

The second gap is in `handleMethodGraphData`. It looks the session up first and assigns `currentGraph` afterwards. The header says that `onData` and `onDisconnected` run on the thread the bridge calls them from, while most other work is on the UI thread, so a removal can fall between those two steps. For example, the lookup finds "A", the UI thread removes "A" and finds a null current graph, and then the handler applies the graph for "A". The result is the same orphan as after a disconnect.

The obvious cure would be one lock held across both the lookup and the assignment. I do not want that, because the `currentGraph` setter belongs to `GraphManager`, and I would be running its code while holding my monitor. If that code ever waits for the UI thread while the UI thread waits for the session map, the IDE hangs. Instead I apply the graph and then check whether the session is still registered. If it is not, the handler clears the graph it has just set and returns.

This is enough because every removal takes the session out of the map first and looks at the graph afterwards. If the removal comes before the check, the check notices it and the handler clears the graph. If the removal comes after the check, the graph is already in place and the removal clears it. Both sides may clear in the same run, which is harmless, because the second attempt sees a null `currentGraph` that never matches. The order in `removeSession` therefore becomes something the code relies on, and it deserves a comment.

The argument only holds if the map itself is safe to use from several threads, and today it is a plain `mutableMapOf` without any synchronization. I guard each access with the map's own monitor, and hold it only for the map operation, never while calling into graphs, frontends or the bridge. A `ConcurrentHashMap` would also work for single operations, but it would lose the insertion order in which sessions are iterated today. It also offers no single step that copies all the sessions and empties the map.

`getSessionValues` needs the same care, because it hands out the live `sessions.values`. `GraphManager` goes over `sessionValues` with `forEach`, and a disconnect during such a loop can end in a `ConcurrentModificationException`. I want to keep the documented property that the returned value reflects later additions and removals. So the result stays an `Iterable` whose every new iterator works on a fresh copy. A loop that has already started keeps the sessions it began with.

The third gap is in `sendCommand`, where a repeated id replaces the earlier session. If the earlier session belongs to project P and the new one to project Q, a graph tagged with that id in P can no longer be reached, since the id now resolves to Q. In that case I clear the graph in P. If both sessions have the same project, the graph stays, as it does now, because the id still leads to it. This also covers the ordinary case of sending several commands for one session object.

The registration check has to follow the same reasoning. Comparing object identity would be too strict: replacing a session with another of the same id and project would throw away a graph that is kept today. I therefore treat a session as registered when its id is in the map and the entry has the same project. If the entry is missing or points to another project, the graph is an orphan.

The deferred view update needs a check as well. Today the task passed to `invokeLater` calls `showGraph` on the session it captured, even if that session has left the map while the task was waiting. It would then display a graph that has already been cleared as the current one. Checking again inside the UI task avoids this. When the first check in the handler fails, the CPU configuration is not applied either, because it belongs to the rejected graph. For a session that stays registered, the graph, the configuration and the view update still follow in the same order.

The disconnect path newly reaches into `GraphManager` for every dropped session, so it must not fail on one of them and skip the rest. I leave out sessions whose project is null or disposed, as there is no open project whose graph could be reset. In the handler, I reuse the `GraphManager` it already obtained instead of looking it up a second time, in case the project is closing at that moment. I also clear synchronously on disconnect. With `invokeLater`, a session that reconnects under the same id could apply a new graph, only to have it wiped by the late task.

One narrow race remains, and I leave it alone. `clearMethodGraph` compares the id and then assigns null, so a graph from another session could arrive between these two steps. Closing that properly needs an atomic operation in `GraphManager`, not a wider lock here. The public `clearMethodGraph(session)` keeps its signature and behaviour, and `removeSession` still ignores unknown ids.

Tests should pin down the disconnect case with two sessions in two projects, where both current graphs end up null. They should also confirm that a graph belonging to an id outside the map survives. A session removed from within the `currentGraph` assignment can stand in for the race, and afterwards the graph must be null and `showGraph` must not be called. For a reused id, one test should use the same project and expect the graph to stay, and another should use a different project and expect the earlier project's graph to be cleared. Finally, removing a session while iterating `getSessionValues` must not throw, and a second iteration over the same result must no longer contain it.

@@ -2,11 +2,13 @@
  * Keeps the profiler sessions known to the IDE in a map keyed by session id and routes every event
  * from the profiler bridge to the matching session. A session enters the map only when sendCommand
  * sends a command for it successfully. It leaves the map through removeSession, when its project
- * closes, or when the bridge disconnects and the whole map is cleared. Most callbacks do their
- * work on the UI thread through invokeLater, while onData, onDisconnected and
- * onProfiledPackagesRequest run on the thread the bridge calls them from. Method graph data
- * becomes the project's current graph, tagged with the session id so that only that session can
- * clear it.
+ * closes, or when the bridge disconnects and all sessions are dropped at once. Most callbacks do
+ * their work on the UI thread through invokeLater, while onData, onDisconnected and
+ * onProfiledPackagesRequest run on the thread the bridge calls them from, so every access to the
+ * map is guarded by its monitor. Method graph data becomes the project's current graph, tagged
+ * with the session id so that only that session can clear it. For that reason a graph must not
+ * outlive its session: whatever takes a session out of the map clears its graph afterwards, and
+ * handleMethodGraphData checks the map again once it has applied a graph.
  */
 package com.zendeno.integrations.idea
 
@@ -57,7 +59,11 @@
                 it.runWhenReady(SessionCallback(it))
             }
         }
-    }, onShowSession = { sessionId -> ApplicationManager.getApplication().invokeLater { if (!getSettings().isFrontendDisabled()) getSession(sessionId)?.requestFocus() } }, onSessionStopped = { sessionId -> ApplicationManager.getApplication().invokeLater { getSession(sessionId)?.onStopped() } }, onDisconnected = { sessions.clear() }, onData = { command ->
+    }, onShowSession = { sessionId -> ApplicationManager.getApplication().invokeLater { if (!getSettings().isFrontendDisabled()) getSession(sessionId)?.requestFocus() } }, onSessionStopped = { sessionId -> ApplicationManager.getApplication().invokeLater { getSession(sessionId)?.onStopped() } }, onDisconnected = {
+        // This is not deferred with invokeLater, because a late task could clear the graph of a
+        // session that has been registered again under the same id.
+        dropAllSessions()
+    }, onData = { command ->
         val session = getSession(command.sessionId)
 
         when (command) {
@@ -95,7 +101,9 @@
         } ?: emptyList()
     })
 
-    // Keyed by ProfilerSession.id and filled only by sendCommand.
+    // Keyed by ProfilerSession.id and filled only by sendCommand. The bridge's threads and the UI
+    // thread both use the map, so it is only touched inside synchronized(sessions). The monitor is
+    // never held while graphs, frontends or the bridge are called.
     private val sessions = mutableMapOf<String, ProfilerSession>()
 
     init
@@ -128,9 +136,11 @@
     }
 
     // Returns null for unknown ids, and every bridge callback relies on that to skip stale events.
-    fun getSession(id: String) = sessions[id]
-    // The values view reflects later additions and removals in the map.
-    fun getSessionValues(): Iterable<ProfilerSession> = sessions.values
+    fun getSession(id: String): ProfilerSession? = synchronized(sessions) { sessions[id] }
+
+    // Each new iterator reflects the additions and removals made so far, but works on its own copy,
+    // so a running iteration is not disturbed when another thread changes the map.
+    fun getSessionValues(): Iterable<ProfilerSession> = Iterable { snapshotSessions().iterator() }
 
     fun sendCommand(command: AbstractProfilingCommand, session: ProfilerSession): Boolean
     {
@@ -143,7 +153,7 @@
         {
             // A failed send leaves the map untouched, so later bridge events for that id are
             // dropped, and a repeated id replaces the earlier session.
-            sessions[session.id] = session
+            storeSession(session)
             return true
         }
 
@@ -152,15 +162,17 @@
 
     fun closeProjectSessions(project: Project)
     {
-        // filterValues builds a separate map first, so removeSession can change sessions during
-        // this forEach.
-        sessions.filterValues { it.project == project }.forEach { p -> removeSession(p.key) }
+        // The copy is complete before the first removal, so removeSession can change sessions
+        // during this forEach.
+        snapshotSessions().filter { it.project == project }.forEach { removeSession(it.id) }
     }
 
     fun removeSession(id: String)
     {
         // Removing an unknown id does nothing; no graph is cleared and no cleanup command is sent.
-        sessions.remove(id)?.let {
+        // The session has to leave the map before its graph is cleared, because
+        // handleMethodGraphData relies on that order.
+        synchronized(sessions) { sessions.remove(id) }?.let {
             clearMethodGraph(it)
 
             bridge.send(CleanupFrontendSessionCommand(id))
@@ -180,25 +192,87 @@
 
         if (session != null)
         {
+            val manager = GraphManager.getInstance(session.project)
+            val configuration = extractCpuConfiguration(command)
+
             // The session id stored in AppliedGraph is what clearMethodGraph compares against
             // later.
-            GraphManager.getInstance(session.project).currentGraph = AppliedGraph(graph, extractCpuConfiguration(command), session.id)
-            session.applyCpuConfiguration(extractCpuConfiguration(command))
+            manager.currentGraph = AppliedGraph(graph, configuration, session.id)
+
+            // Another thread can take the session out of the map after the lookup above and look
+            // for its graph before the graph is set. In that case the graph is cleared here. A
+            // removal that comes after this check finds the graph and clears it itself.
+            if (!isRegistered(session))
+            {
+                clearMethodGraph(session, manager)
+                return
+            }
+
+            session.applyCpuConfiguration(configuration)
             // Only the graph view update is deferred to the UI thread; the graph and configuration
-            // above are set immediately.
-            ApplicationManager.getApplication().invokeLater { session.frontend.graphView.showGraph(graph.nodes, extractCpuConfiguration(command)) }
+            // above are set immediately. The session may be gone by the time the task runs, and
+            // its graph is not shown then.
+            ApplicationManager.getApplication().invokeLater {
+                if (isRegistered(session)) session.frontend.graphView.showGraph(graph.nodes, configuration)
+            }
         }
     }
 
     fun clearMethodGraph(session: ProfilerSession)
     {
-        val manager = GraphManager.getInstance(session.project)
-
+        clearMethodGraph(session, GraphManager.getInstance(session.project))
+    }
+
+    private fun clearMethodGraph(session: ProfilerSession, manager: GraphManager)
+    {
         // For example, if the current graph was applied for session "A", clearing "B" keeps it and
         // clearing "A" sets it to null; a null current graph never matches.
         if (session.id == manager.currentGraph?.sessionId) manager.currentGraph = null
     }
 
+    private fun storeSession(session: ProfilerSession)
+    {
+        val previous = synchronized(sessions) { sessions.put(session.id, session) }
+
+        // If the id moves to another project, the graph in the earlier project can no longer be
+        // reached through it. Within the same project the id still leads to the graph, so the
+        // graph is kept.
+        if (previous != null && previous.project != session.project)
+        {
+            clearGraphOfDroppedSession(previous)
+        }
+    }
+
+    private fun dropAllSessions()
+    {
+        // Copying and clearing happen in one step, so no session can be registered in between and
+        // vanish without having its graph cleared.
+        val dropped = synchronized(sessions) { snapshotSessions().also { sessions.clear() } }
+
+        // No cleanup commands are sent, because the bridge is already disconnected.
+        dropped.forEach { clearGraphOfDroppedSession(it) }
+    }
+
+    // Skips sessions without an open project, so that one of them cannot keep the graphs of the
+    // other dropped sessions from being cleared.
+    private fun clearGraphOfDroppedSession(session: ProfilerSession)
+    {
+        val project = session.project
+
+        if (project != null && !project.isDisposed) clearMethodGraph(session)
+    }
+
+    // A session replaced by another one with the same id and project still counts as registered,
+    // because a graph tagged with that id can still be cleared.
+    private fun isRegistered(session: ProfilerSession): Boolean
+    {
+        val current = getSession(session.id)
+
+        return current != null && current.project == session.project
+    }
+
+    private fun snapshotSessions(): List<ProfilerSession> = synchronized(sessions) { sessions.values.toList() }
+
     // Throws ClassCastException if the configuration is not a CpuConfiguration.
     private fun extractCpuConfiguration(command: MethodGraphDataCommand) = command.graphConfiguration as CpuConfiguration
 
